A connection attempt that has already run out of time can still end up treated as successful. If the device reports its connection just after the 10 second wait has expired, the handle has been or is being closed, yet the state can still move to connected, and everything after that works on a dead link. An ordinary timeout also disconnects and closes the same handle twice. A timed-out or interrupted attempt should always count as failed, even if a connection was or is reported, and a failed attempt should release its handle exactly once.

The decision at the end of handleConnect rests on success[0], a flag that the Bluetooth callback writes whenever a connection-state event arrives. The wait itself has a separate outcome: await returns true when an event came in, false after 10 seconds, or throws if the thread is interrupted. The present code uses the false result only to release the handle and log a warning. It never records that the attempt is over. The later test reads the flag alone, so the two sources of truth can disagree.

The harmful case is a slow device. Say await returns false at 10 seconds and success[0] is false. The timeout branch calls disconnect and close on mBluetoothGatt, and only after that branch does removeGattCallback detach the temporary callback. If an event with newState STATE_CONNECTED is delivered in between, the callback sets success[0] to true. The test then takes the success path and changes to ConnectedState, although the handle behind it is closed. The window is short, but a device that answers at about the limit is exactly the one that hits it.

The plain timeout has a smaller fault with the same root. With no late event, success[0] stays false and the failure branch runs. That branch finds mBluetoothGatt non-null, because nothing clears the field, and calls disconnect and close again. So one timed-out attempt gives two disconnect calls and two close calls. Releasing in the timeout branch is redundant as well as premature: the failure branch already covers every failed attempt that has a handle.

I want the wait to settle whether the attempt may still succeed, and the reported state to matter only if it does. A small private method can do the waiting and return true when an event arrived in time, false on a timeout or an interrupt. Success then needs both that result and a reported STATE_CONNECTED. The method does not touch the handle, which leaves the failure branch as the only place that releases it. Dropping the early release also means the callback is detached before disconnect and close are called.

Clearing the flag inside the timeout branch would look like a smaller change, but it does not work: the callback is still registered at that moment and can set the flag again straight after. Moving removeGattCallback ahead of the release would not be enough either, because an event already being dispatched could still write the flag before the test. A local result that the callback cannot reach closes the window regardless of how the context dispatches events, which I would otherwise have to check.

Interrupts need a deliberate choice. await throws if the thread is already interrupted on entry, even when the latch has been counted down. Today, if STATE_CONNECTED was reported by then, the flag is true and the code proceeds to ConnectedState despite the interrupt. The comment in the failure branch says that an interrupt ends there with success false, so the code does not live up to its own description. With the new rule it does: the wait yields false, the handle is released and the attempt fails. The interrupt status is still restored and the same warning is still logged.

The other direction should keep working. If STATE_CONNECTED arrives in time and STATE_DISCONNECTED follows before the decision, the present code ends with the flag false and treats the attempt as failed, which is right. Returning the reported state directly from the waiting method would read it earlier and miss a drop that comes just before the callback is removed. So I keep that read where it is now, after removeGattCallback, and let the method report only whether an event came. That second event is written after the latch has already opened, so a plain array element gives no guarantee that the waiting thread sees it. An AtomicBoolean does.

Two examples show the difference. With an event at 3 seconds carrying STATE_CONNECTED, the wait returns true, the flag is true, and both old and new logic move to ConnectedState without a release. With the same event landing just after the 10 second limit but before the callback is removed, the old logic has already closed the handle and still moves to ConnectedState. The new logic has a false wait result, ignores the flag, and disconnects and closes once in the failure branch.

When connectGatt returns null there is nothing to wait for, so the wait result stays false and the failure branch skips the release through its existing check. A refused connection also behaves as before: the event opens the latch, the flag is false, and the handle is released once. Callers create this state with its no-argument constructor, and BleMaster maps an instance of it to StateName.DISCONNECTED; neither is affected. The header and the comments on the callback and the failure branch need to state the new rule.

A test should pin down four things: a late STATE_CONNECTED after a timeout never leads to ConnectedState, a timeout gives exactly one disconnect and one close, an interrupt fails the attempt even when a connection was already reported, and a connection that drops before the decision still fails. The 10 second limit makes the timeout cases slow, but I leave the limit and both warning texts alone, since neither is at fault here.

@@ -2,8 +2,9 @@
  * Opens the GATT connection to the device at mStateContext.mMac and reports the outcome as a state
  * change. handleConnect stores the new BluetoothGatt on the context and waits up to 10 seconds for
  * a connection-state event through a temporarily registered callback. It moves to ConnectedState
- * on STATE_CONNECTED. Otherwise it releases the handle and re-enters DisconnectedState. The other
- * operations only log.
+ * if STATE_CONNECTED is reported within that time. A timeout or an interrupt always fails the
+ * attempt, even if a connection is reported as well. A failed attempt releases the handle once and
+ * re-enters DisconnectedState. The other operations only log.
  */
 package com.rallero.ble.master;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DisconnectedState extends State {
 
@@ -30,15 +32,17 @@
                 .getRemoteDevice(mStateContext.mMac);
 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final boolean[] success = {false};
+        final AtomicBoolean reportedConnected = new AtomicBoolean(false);
 
         BluetoothGattCallback cb = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status,
                     int newState) {
                 // Any connection-state event ends the wait, but only STATE_CONNECTED counts as
-                // success, whatever the status value.
-                success[0] = (newState == BluetoothProfile.STATE_CONNECTED);
+                // success, whatever the status value. A later event replaces an earlier one, so a
+                // link that drops at once is not taken for a connection. After a timeout or an
+                // interrupt the value is no longer looked at.
+                reportedConnected.set(newState == BluetoothProfile.STATE_CONNECTED);
                 countDownLatch.countDown();
             }
         };
@@ -47,27 +51,20 @@
         // only through addGattCallback above. autoConnect is false, which makes this a direct
         // connection attempt.
         mStateContext.mBluetoothGatt = device.connectGatt(mStateContext.mContext, false, mStateContext.mGattCallback);
+        boolean eventInTime = false;
         if (mStateContext.mBluetoothGatt == null) {
             Logger.w(TAG, "handleConnect: connectGatt returned null (Bluetooth may be off)");
         } else {
-            try {
-                if (!countDownLatch.await(10L, TimeUnit.SECONDS)) {
-                    mStateContext.mBluetoothGatt.disconnect();
-                    mStateContext.mBluetoothGatt.close();
-                    Logger.w(TAG, "handleConnect timeout");
-                }
-            } catch (InterruptedException e) {
-                Logger.w(TAG, "handleConnect:" + e.getMessage());
-                Thread.currentThread().interrupt();
-            }
+            eventInTime = awaitConnectionEvent(countDownLatch);
         }
         mStateContext.removeGattCallback(cb);
 
-        if (success[0]) {
+        if (eventInTime && reportedConnected.get()) {
             changeState(new ConnectedState());
         } else {
-            // A refused connection, a timeout and an interrupt all end here with success false. A
-            // non-null handle is disconnected and closed before the state is replaced.
+            // A refused connection, a timeout and an interrupt all end here. Only this branch
+            // releases the handle of a failed attempt: a non-null one is disconnected and closed
+            // once before the state is replaced.
             if (mStateContext.mBluetoothGatt != null) {
                 mStateContext.mBluetoothGatt.disconnect();
                 mStateContext.mBluetoothGatt.close();
@@ -93,4 +90,25 @@
         Logger.w(TAG, "already disconnected");
     }
 
+    /**
+     * Waits up to 10 seconds for a connection-state event of the current attempt.
+     * After a false result the attempt has failed, whatever the callback reports.
+     * The handle is left alone here; handleConnect releases it.
+     *
+     * @param eventLatch counted down by the callback when an event arrives
+     * @return true if an event arrived in time, false on a timeout or an interrupt
+     */
+    private boolean awaitConnectionEvent(CountDownLatch eventLatch) {
+        try {
+            if (eventLatch.await(10L, TimeUnit.SECONDS)) {
+                return true;
+            }
+            Logger.w(TAG, "handleConnect timeout");
+        } catch (InterruptedException e) {
+            Logger.w(TAG, "handleConnect:" + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
 }
